When saving the fast-roaming setting fails, the saving popup closes but the switch stays where the user put it, so the screen shows a state the router never accepted. After a failed save the switch should return to the last state the router is known to have.

On failure, setResultError only closes the popup, and its comment says outright that mStatus and the switch keep the user's choice. mStatus carries two meanings, as its own description admits: the last state known to match the router, or the one just chosen by the user. Once a save fails, those two differ and nothing remembers the first. If the router reports false and the user turns the switch on, a failed save leaves mStatus true and the switch on, although the router is still off. Trying again then takes two taps, and the first of them asks for a value the router already holds.

I keep the router's side in a field of its own, mRouterStatus. It takes the reported value in showRoamingStatus and the accepted value in setResultOk, and setResultError puts the switch back to it. With the same input, the failed save now gives mStatus false and the switch off, so a single tap retries. If the router reports true, the user turns the switch off and that save succeeds, mRouterStatus becomes false; a later failed attempt to turn it on then returns to off, not to the value first reported.

Negating mStatus on failure would be shorter, but it goes wrong if a status report arrives while a save is pending, because mStatus then no longer holds the user's choice. Asking the router again is another route, but it depends on a connection that may have just failed. Going back through showRoamingStatus also reuses its ordering: mStatus is set before setChecked, so the listener sees equal values and the rollback is not uploaded. That method also leaves the switch alone when the activity is finishing.

In setResultOk I record the value outside the isFinishing check, since the router has accepted it either way. The callback does not say which value was saved, so overlapping saves could still confuse the record; the saving popup probably prevents that, but it should be checked. If no status was ever reported, the fallback is false, the same default mStatus has. A test should pin down a failed save after a reported false and after a reported true, a failure following a success, and that the rollback triggers no second upload.

@@ -37,6 +37,11 @@
      */
     private boolean mStatus = false;
 
+    /**
+     * Last state the router reported or accepted; the switch returns to it when a save fails.
+     */
+    private boolean mRouterStatus = false;
+
     private void initValues() {
         headerTitle.setText(R.string.fast_roaming);
         btnBack.setVisibility(View.VISIBLE);
@@ -65,6 +70,7 @@
         // the upload. Example: the router reports true, mStatus becomes true, setChecked(true)
         // fires with true, and nothing is sent.
         mStatus = status;
+        mRouterStatus = status;
         if(!isFinishing()){
             meshRoamingSwitch.setChecked(mStatus);
         }
@@ -77,13 +83,17 @@
 
     @Override
     public void setResultError(int code) {
-        // Closes the saving popup without a success message; mStatus and the switch keep the
-        // user's choice.
+        // Closes the saving popup without a success message and puts the switch back to the
+        // router's state. showRoamingStatus updates mStatus first, so the rollback is not
+        // uploaded.
         PopUtil.hideSavePop();
+        showRoamingStatus(mRouterStatus);
     }
 
     @Override
     public void setResultOk() {
+        // The router has taken the user's choice, even if the activity is already finishing.
+        mRouterStatus = mStatus;
         if(!isFinishing()){
             PopUtil.hideSavePop(true,R.string.normal_pop_save_success);
         }
